When loading the rewards list fails with a network error, the screen shows an error toast and waits for the user to tap the retry button. Brief connectivity drops are common on phones, and most of them clear up within a few seconds. The screen should quietly try again a couple of times, waiting a little longer before each attempt and keeping the loading overlay up. Only if those attempts also fail should it show the toast and the retry button. Data errors and server-reported failures should behave exactly as they do now.

Today `getRewards` installs an idle-button listener on the loading overlay and starts a new `GetRewardsTask`. The callback then switches on `result.getStatus()`. Status 1 fills the list and hides the overlay. Status 2 toasts `R.string.network_error_message` and calls `mLoadingView.setLoading(false)`, which leaves the overlay up with its idle button. Status 3 does the same with `R.string.data_error_message`. Any other status toasts the server message or a generic failure text, then hides the overlay.

So every network error, however short, puts the user in front of a toast and a button they have to press. The only way back to a loaded list is that tap, which calls `getRewards` again.

Status 2 is the one case where simply waiting and trying again is likely to work. A data error or a server-side failure will probably come back the same on an immediate retry, so those paths stay as they are. The new behaviour only applies to status 2.

The plan is to count automatic attempts in an `autoRetryCount` field, capped by `MAX_AUTO_RETRIES` at 2. When a status 2 result arrives and the count is below the cap, I increment it. I then post a `Runnable` that calls `getRewards` onto a `Handler`, with a delay of `AUTO_RETRY_DELAY_MS * autoRetryCount`. I leave the overlay alone, so it stays in its loading state, and I break without toasting. Once the cap is reached, the existing toast and `setLoading(false)` run unchanged. The idle button then appears just as it does now.

I considered two simpler approaches. The first is to call `getRewards` directly from the status 2 branch. That has no delay, and with the radio down it would burn through the attempts in a few milliseconds. The second is a retry loop inside the task. That would mean touching `GetRewardsTask`, which other screens probably share, and this retry policy belongs to this screen. A main-thread `Handler` with `postDelayed` fits how the activity already works: everything happens in callbacks on the UI thread, and `getRewards` already builds a fresh task each time. The `Handler` is created as a field initializer, so it binds to the thread that creates the activity, which is the main thread. I keep the `Runnable` in a field so the same instance can later be passed to `removeCallbacks`.

I grow the delay linearly rather than exponentially because there are only two steps. The first retry waits 2000 ms and the second waits 4000 ms. The user sees at most about six seconds of extra spinner before the familiar error shows up, which feels reasonable for a list screen.

The counter has to be reset in the right places. A status 1 result sets it back to 0, so a later network failure on this screen gets its full allowance again. A tap on the idle button also resets it to 0 before calling `getRewards`. A user who taps retry after the automatic attempts have run out therefore starts a fresh round rather than failing straight back to the toast. The automatic path calls `getRewards` through the runnable and never touches the counter there, which is what keeps the cap effective. The idle-button handler also removes any pending `autoRetry` callback. That should never matter, because the idle button only shows after `setLoading(false)`, but it makes it impossible for a manual tap and a delayed post to start two tasks together.

`onDestroy` needs one more line. A retry still queued on the handler would otherwise fire after the activity is gone, build a new task against a dead screen and leave it uncancelled. So `onDestroy` calls `retryHandler.removeCallbacks(autoRetry)` before cancelling `task`. The existing remark that only the latest task is cancelled still holds. For network errors the earlier tasks have already delivered their result by the time a retry is posted, so overwriting the field loses nothing. The `task` field's own comment, "replaced on every retry", covers automatic retries too and needs no change.

Two comments become false and have to be mended. The block comment above the switch says statuses 2 and 3 both toast and stop loading, so I rewrite it to describe the automatic retries for status 2. The file header says a network error leads straight to the idle button, so I update it to mention the automatic attempts and the pending retry that `onDestroy` drops. The only new import is `android.os.Handler`, which is part of the platform.

Here is one example: the first response is status 2 and the second is status 1. Today the user sees the network toast, the spinner stops, and the list appears only after a tap. With the change there is no toast. The spinner keeps going for 2000 ms, the second request fills the list, the overlay hides, and `autoRetryCount` returns to 0.

Here is another: three status 2 responses in a row. Today the first one already produces the toast and the idle button. With the change, the first schedules a retry at 2000 ms with the count at 1. The second schedules one at 4000 ms with the count at 2. The third finds the count equal to `MAX_AUTO_RETRIES`, so it toasts `network_error_message` and calls `setLoading(false)`, the same as today's first response. If the screen goes to the background while a retry is pending, the retry still runs. That matches how the original request already keeps running while stopped, so I leave it.

A test should drive the callback with fake results. The sequence 2, 2, 2 should post two runnables with delays of 2000 and 4000 and produce exactly one toast. The sequence 2, 1 should fill the list with no toast. A status 3 should toast immediately with no post. An idle tap after exhaustion should allow two more silent attempts. Destroying the activity while a retry is pending should leave nothing on the handler.

@@ -2,13 +2,15 @@
  * Fetches a list of rewards through GetRewardsTask and shows it in a ListView, with a LoadingView
  * overlay over the screen while the request runs. onCreate wires the header's back button and the
  * overlay, then calls getRewards. The callback in getRewards turns the response status into either
- * a filled list or a toast. After a network or data error the overlay's idle button calls
- * getRewards again, which builds a fresh task, and the task field always holds the latest one so
- * that onDestroy can cancel it.
+ * a filled list or a toast. A network error is first retried on its own a couple of times, after a
+ * growing delay and with the overlay still loading; after that, or after a data error, the
+ * overlay's idle button calls getRewards again, which builds a fresh task, and the task field
+ * always holds the latest one so that onDestroy can cancel it together with any pending retry.
  */
 package com.selnenia.gosawa;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,31 @@
     private GetRewardsTask task;
     private LoadingView mLoadingView;
 
+    /**
+     * How many times a network error is retried without user action before the overlay's idle
+     * button is offered.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base delay before an automatic retry; each further attempt waits one more step.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Automatic retries made since the last success or the last tap on the idle button.
+     */
+    private int autoRetryCount;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            getRewards();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +121,9 @@
             @Override
             public void OnIdleButtonClick(LoadingView view) {
                 super.OnIdleButtonClick(view);
+                // A manual retry starts a fresh round of automatic retries.
+                retryHandler.removeCallbacks(autoRetry);
+                autoRetryCount = 0;
                 getRewards();
             }
         });
@@ -101,12 +131,15 @@
         task.setTaskHelperCallback(new BaseTask.AbstractTaskCallback<ServerResponse<RewardsWrapper>>() {
             @Override
             public void onPostExecute(ServerResponse<RewardsWrapper> result) {
-                // Status 1 fills the list and hides the overlay. Statuses 2 and 3 toast a fixed
-                // network or data error and only stop loading, so the overlay stays up for the
-                // retry button. Any other value toasts the server message, or a generic failure
-                // text when that is empty, and hides the overlay, so no retry is offered.
+                // Status 1 fills the list and hides the overlay. Status 2 is first retried
+                // automatically up to MAX_AUTO_RETRIES times while the overlay keeps loading;
+                // after that it, like status 3, toasts a fixed network or data error and only
+                // stops loading, so the overlay stays up for the retry button. Any other value
+                // toasts the server message, or a generic failure text when that is empty, and
+                // hides the overlay, so no retry is offered.
                 switch (result.getStatus()) {
                     case 1: {
+                        autoRetryCount = 0;
                         // A null details list skips the adapter, so the list stays as it was, but
                         // the overlay is still hidden.
                         setupRewardsAdapter(result.getData().getDetails());
@@ -114,6 +147,14 @@
                         break;
                     }
                     case 2: {
+                        if (autoRetryCount < MAX_AUTO_RETRIES) {
+                            // Keep the overlay in its loading state and try again after a
+                            // growing delay instead of asking the user straight away.
+                            autoRetryCount++;
+                            retryHandler.postDelayed(autoRetry,
+                                    AUTO_RETRY_DELAY_MS * autoRetryCount);
+                            break;
+                        }
                         Toast.makeText(
                                 MyRewardsActivity.this,
                                 MyRewardsActivity.this
@@ -176,8 +217,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only the most recent request, because tasks started by earlier retries were
-        // overwritten in this field.
+        // A retry still waiting on the handler would start a new request after the screen is
+        // gone, so it is dropped first. Then only the most recent request is cancelled, because
+        // tasks started by earlier retries were overwritten in this field.
+        retryHandler.removeCallbacks(autoRetry);
         if (task != null) {
             task.cancelAsync();
         }
